When a video share cannot start, the caller only gets false, whether the target app is missing or is installed but cannot accept shares. Screens need to learn the specific reason, ideally before sharing, so they can ask the user to install or update the app.

`shareVideoToDouYin` returns a Boolean and folds several situations into it. It returns false for a null activity, and the comment above its SDK check says that a missing app and an app that cannot share both end in a plain false. The code does know the difference, because it reads `openApi.isAppInstalled` and `openApi.isAppSupportShare` separately, but the answer is lost on the way out. A screen that wants to say "install the app" or "update the app" has nothing to base that on.

I don't want to change the return type, because existing callers rely on a Boolean. Instead I add a separate query, `checkShareSupport`, which a screen can call before it offers the share or after it gets false. It reads the same two SDK properties in the same order as the share path and returns a `ShareSupport` value. It does not suspend and sends nothing. I mark it `@JvmStatic` because Java code in the program already calls this class statically.

The share path also handles a null result from `DouYinOpenApiFactory.create`. Reporting that as a missing app would send the user to install something they may already have, so it gets its own value, `UNAVAILABLE`. The checks inside `shareVideoToDouYin` stay as they are, so the conditions now exist in two places and have to be kept in step. For that reason the comment there now points to the new query. A true answer from `isAppSupportShare` is only a snapshot, since the user can uninstall the app before the share happens, so the share path still needs its own check.

Take a device without the app: `shareVideoToDouYin` returns false today and still does, while `checkShareSupport` returns `NOT_INSTALLED`. With an installed app whose `isAppSupportShare` is false, the share again returns false, but the query returns `NOT_SUPPORTED`. Tests should pin down all four values, including that a null api object gives `UNAVAILABLE`, and that the share still returns false in the three failing cases.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.withContext
 
 class ShareDYUtil {
+    /** UNAVAILABLE means the SDK gave no api object, so nothing is known about the app itself. */
+    enum class ShareSupport { UNAVAILABLE, NOT_INSTALLED, NOT_SUPPORTED, SUPPORTED }
+
     companion object {
         /**
          * Holds a single listener; dispatchAuthResponse invokes it at most once and then sets it
@@ -51,12 +54,27 @@
             }
         }
 
+        /**
+         * Tells why a share would not go out, so a screen can ask for an install or an update.
+         */
+        @JvmStatic
+        fun checkShareSupport(mActivity: Activity): ShareSupport {
+            val openApi = DouYinOpenApiFactory.create(mActivity)
+            return when {
+                openApi == null -> ShareSupport.UNAVAILABLE
+                !openApi.isAppInstalled -> ShareSupport.NOT_INSTALLED
+                !openApi.isAppSupportShare -> ShareSupport.NOT_SUPPORTED
+                else -> ShareSupport.SUPPORTED
+            }
+        }
+
         suspend fun shareVideoToDouYin(mActivity: Activity?, videoAbsolutePath: String, type: Int): Boolean {
             if (null == mActivity) {
                 return false
             }
             val openApi = DouYinOpenApiFactory.create(mActivity)
-            // A missing app or an app that cannot share leads to a plain false, with no exception.
+            // A missing app or an app that cannot share leads to a plain false, with no exception;
+            // checkShareSupport makes the same checks and tells these cases apart.
             if (openApi != null && openApi.isAppInstalled) {
                 val isSupportApi = openApi.isAppSupportShare
                 //TODO 是否需要check当前抖音版本？？
